The tracking events cover installs and uninstalls done with root, but only installs done through the redstone path. A redstone uninstall has no event of its own, although the group's description promises redstone uninstalls. Each caller also has to choose among several similarly named constants, and some of those names are misspelled. That makes it easy to report the wrong outcome. We want redstone uninstalls to be reportable for both success and failure. Callers should be able to get the right install or uninstall event from three facts: the path used, the operation, and whether it succeeded.

The event-name holder now has two constants for redstone installs and four for root, which cover install and uninstall, each with a success and a failure variant. The Javadoc above the class says it holds event names "for installs and uninstalls done with root or through the redstone path". The root half matches that. The redstone half has no uninstall name, so the comment promises something the class lacks. A caller that uninstalls through redstone today probably either reports nothing or borrows a root event, and both skew the numbers.

The second weakness is in the names. Several identifiers carry typos: REDSTONE_INSTALL_FAILD, ROOT_UNINSTALL_FIALED, and the values "root.install.sucess" and "root.uninstall.sucess". Some values follow the identifier's spelling and some do not. To report an outcome, a caller has to remember which variant of "failed" or "success" each one uses. Any code that branches on path, operation and result is likely to repeat the same nested choice wherever it reports.

I will not fix the typos. The values are what the tracking backend already receives, and probably what saved dashboards filter on. Renaming the identifiers would break any caller that names them. Both stay exactly as they are.

My fix has two parts. First I add REDSTONE_UNINSTALL_SUCCESS with the value "redstone.uninstall.success" and REDSTONE_UNINSTALL_FAILED with the value "redstone.uninstall.failed". Those values follow the dotted path.operation.outcome scheme of the existing names, spelled correctly. They are brand-new event names, so no stored data depends on them. Second I add a static lookup, installResult(boolean viaRoot, boolean install, boolean success). It returns whichever of the eight outcome constants fits. The misspellings then live in one spot, and a caller never has to spell a constant name to report an outcome.

I considered an enum for the path or the operation. Booleans fit better here. Each dimension has exactly two values, the class holds only string constants, and an enum would add a type next to plain strings for little gain. I also considered keeping just the new constants and leaving the choice to callers. That would fill the gap but leave the error-prone branching in every caller, which is half of what the task asks to fix.

The lookup is fully determined by its three flags. installResult(true, true, false) returns ROOT_INSTALL_FAILED, which is "root.install.failed", the same string a caller gets today by naming the constant directly. installResult(true, false, true) returns "root.uninstall.sucess", misspelling included, because it returns the existing constant. installResult(false, false, true) returns "redstone.uninstall.success", an outcome that has no name at all today. installResult(false, true, false) returns "redstone.install.faild", unchanged. No combination returns null or throws, because every one of the eight cases has a constant.

Other classes keep working unchanged. Nothing is renamed, no value changes, and the class stays a final static nested holder. The patch events APP_PATCH_EVENT and APP_DOWNLOAD_PATCH are not part of the lookup, since they do not fit the path/operation/outcome pattern. The class Javadoc needs one change: it should mention the new lookup, and with the redstone uninstall names present its promise about uninstalls becomes true. The key holder, MuceEventKeys, needs nothing new. Whatever details a caller attaches today, such as PACKAGE_NAME or ERROR_DETAIL, apply just as well to a redstone uninstall.

A test should call the lookup for all eight flag combinations and check each returned string against its constant. At least a few should also be checked against literal values, so a future typo "fix" to a value gets caught. The two new redstone uninstall values should be pinned as literals too, since the backend will start receiving them. It would also help to check that all eight results are distinct, so no two outcomes collapse into the same event.

@@ -8,17 +8,42 @@
 
     /**
      * Event names for installs and uninstalls done with root or through the redstone path, and for
-     * patch download and application.
+     * patch download and application. {@link #installResult(boolean, boolean, boolean)} picks the
+     * install or uninstall outcome event so callers need not choose among the names themselves.
      */
     public final static class MuceEvents {
         public static final String REDSTONE_INSTALL_SUCCESS = "redstone.install.success";
         public static final String REDSTONE_INSTALL_FAILD = "redstone.install.faild";
+        public static final String REDSTONE_UNINSTALL_SUCCESS = "redstone.uninstall.success";
+        public static final String REDSTONE_UNINSTALL_FAILED = "redstone.uninstall.failed";
         public static final String ROOT_INSTALL_SUCCESS = "root.install.sucess";
         public static final String ROOT_INSTALL_FAILED = "root.install.failed";
         public static final String ROOT_UNINSTALL_SUCCESS = "root.uninstall.sucess";
         public static final String ROOT_UNINSTALL_FIALED = "root.uninstall.failed";
         public static final String APP_PATCH_EVENT = "app.patch.event";
         public static final String APP_DOWNLOAD_PATCH = "app.download.patch";
+
+        /**
+         * Returns the event name that reports the outcome of an install or uninstall.
+         *
+         * @param viaRoot {@code true} when the operation ran with root, {@code false} when it went
+         *                through the redstone path
+         * @param install {@code true} for an install, {@code false} for an uninstall
+         * @param success whether the operation succeeded
+         * @return one of the install or uninstall event names of this class
+         */
+        public static String installResult(boolean viaRoot, boolean install, boolean success) {
+            if (viaRoot) {
+                if (install) {
+                    return success ? ROOT_INSTALL_SUCCESS : ROOT_INSTALL_FAILED;
+                }
+                return success ? ROOT_UNINSTALL_SUCCESS : ROOT_UNINSTALL_FIALED;
+            }
+            if (install) {
+                return success ? REDSTONE_INSTALL_SUCCESS : REDSTONE_INSTALL_FAILD;
+            }
+            return success ? REDSTONE_UNINSTALL_SUCCESS : REDSTONE_UNINSTALL_FAILED;
+        }
     }
 
     /**
